GoogleIdTokenOption does not let callers decide what the request carries. createBundle accepts an auto-select argument, yet the bundle always says auto-select is enabled, even when false is passed. The constructor gives no way to turn auto-select off either. Builder holds a hosted domain filter and a nonce, but nothing can set them, so every option it builds has null for both. Callers need their choices for all three settings to reach the request, whichever way they create the option. Existing calls that make no choice must keep today's result, with auto-select on.

The clearest fault is in createBundle. It writes the literal true under BUNDLE_KEY_AUTO_SELECT_ENABLED, although its fourth argument, autoSelectEnabled, exists to supply that value. A caller who passes false gets a bundle that says the opposite, and nothing signals that the argument was dropped.

Correcting that line alone would help only those who call createBundle directly. The constructor passes true as the fourth argument for both bundles, and it takes nothing from its caller that could change this. An option object would therefore still always ask for auto-select. The choice has to become a constructor parameter, and both createBundle calls have to receive it, because the request data and the candidate query data should not disagree about the same setting.

The superclass call ends with two more literal true values. In the androidx.credentials API the second of them is the isAutoSelectAllowed argument of GetCustomCredentialOption, and the first says whether a system provider is required. If I pass false into the bundles but leave the last flag true, the framework is told that auto-select is allowed while the Google-specific entry says it is not. So the last flag follows autoSelectEnabled as well. The first flag is a separate matter and stays true.

Builder has the same kind of gap. Its hostedDomainFilter and nonce are private vars that start as null, and the class has no function that assigns them. build() passes them on faithfully, but the values it passes can only be null. The constructor does accept both, so someone who starts with Builder has to abandon it to send a nonce. I add a setter for each of them and one for auto-select, each returning the Builder so that calls can be chained. The two string setters accept null, which matches the constructor's types and lets a caller clear an earlier value.

One alternative is to make the Builder fields public vars. That would suit Kotlin callers, but it breaks the chained style a builder is for, and Java callers would get setters that return nothing. Another is to remove the fourth argument of createBundle, since it has no effect today. That would break anyone who calls it, and it would settle the question the wrong way: the entry in the bundle is a real setting, so the argument should count.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to true, so source that passes three arguments still compiles and still gets auto-select. A Kotlin default value alone does not keep a three-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which needs an import next to the JvmStatic one. Builder starts its own field at true for the same reason.

Two inputs show the difference. Today createBundle("client-1", null, null, false) stores true under BUNDLE_KEY_AUTO_SELECT_ENABLED; with the new line it stores false. Today Builder("client-1").build() gives an option with a null hostedDomainFilter, a null nonce and auto-select on, and it gives the same afterwards. What becomes possible is Builder("client-1").setNonce("n-42").setAutoSelectEnabled(false).build(). That option has the nonce "n-42", both of its bundles carry that nonce and false for auto-select, and the superclass receives false as its last flag.

There is one visible change for existing code: a direct caller of createBundle who already passes false now gets false in the bundle. That is the point of the fix, and I cannot think of a reason to pass false and rely on getting true. Callers who pass true see no difference. The key strings stay exactly as they are, because the provider on the other side reads them.

Two comments would become false, so they change too. The header says that both superclass flags are true and that Builder starts from a server client ID alone. The comment on Builder says only that the two fields start as null, which leaves out the setters and the auto-select default. I also describe the new constructor property in the same comment form as its neighbours, and state there that it reaches the superclass as well as the bundles, since that link is easy to miss when reading the argument list.

A test should build an option with auto-select off, through the constructor and through Builder, and check the entry in both requestData and candidateQueryData as well as isAutoSelectAllowed. Checking only one bundle would miss a call that still passes a literal. A second case should use the three-argument constructor and a Builder with no setters called, and pin auto-select to true and the Builder's two strings to null. A third should set a hosted domain filter and a nonce to different values and check each property, because both are nullable strings passed side by side and a swap would compile. As Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,18 +1,19 @@
 /*
  * Builds a Credential Manager request option for a Google ID token: the constructor gives
- * GetCustomCredentialOption the token credential type and two boolean flags, both true. It also
- * passes two bundles with the same contents from createBundle, one as request data and one as
- * candidate query data. The init block rejects an empty serverClientId with
- * IllegalArgumentException. Builder is a short way to reach the constructor from a server client
- * ID alone.
+ * GetCustomCredentialOption the token credential type and two boolean flags, the first always true
+ * and the second equal to autoSelectEnabled. It also passes two bundles with the same contents
+ * from createBundle, one as request data and one as candidate query data. The init block rejects
+ * an empty serverClientId with IllegalArgumentException. Builder needs only a server client ID
+ * and has a setter for each of the other settings.
  */
 package app.credentials.googleid
 
 import android.os.Bundle
 import androidx.credentials.GetCustomCredentialOption
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class GoogleIdTokenOption(
+class GoogleIdTokenOption @JvmOverloads constructor(
     /*
      * The Google client ID for your server.
      */
@@ -27,23 +28,54 @@
      * The nonce to use when generating a request.
      */
     val nonce: String?,
+    /*
+     * autoSelectEnabled
+     * Whether a credential may be selected without the user choosing it. The value goes into both
+     * bundles and to the superclass, so that they always agree.
+     */
+    val autoSelectEnabled: Boolean = true,
 ) : GetCustomCredentialOption(
     "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-    createBundle(serverClientId, hostedDomainFilter, nonce, true),
-    createBundle(serverClientId, hostedDomainFilter, nonce, true),
+    createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
+    createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
     true,
-    true,
+    autoSelectEnabled,
 ) {
     /**
-     * build forwards serverClientId together with the builder's hostedDomainFilter and nonce
-     * fields, which start as null.
+     * build forwards serverClientId together with the values given to the setters. Without a
+     * setter call, hostedDomainFilter and nonce are null and autoSelectEnabled is true.
      */
     class Builder constructor(private val serverClientId: String) {
         private var hostedDomainFilter: String? = null
         private var nonce: String? = null
+        private var autoSelectEnabled: Boolean = true
+
+        /**
+         * Sets the hosted domain filter to apply, or null for none.
+         */
+        fun setHostedDomainFilter(hostedDomainFilter: String?): Builder {
+            this.hostedDomainFilter = hostedDomainFilter
+            return this
+        }
+
+        /**
+         * Sets the nonce to use when generating a request, or null for none.
+         */
+        fun setNonce(nonce: String?): Builder {
+            this.nonce = nonce
+            return this
+        }
+
+        /**
+         * Sets whether a credential may be selected without the user choosing it.
+         */
+        fun setAutoSelectEnabled(autoSelectEnabled: Boolean): Builder {
+            this.autoSelectEnabled = autoSelectEnabled
+            return this
+        }
 
         fun build(): GoogleIdTokenOption {
-            return GoogleIdTokenOption(serverClientId, hostedDomainFilter, nonce)
+            return GoogleIdTokenOption(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled)
         }
     }
 
@@ -75,7 +107,7 @@
             )
             extras.putBoolean(
                 "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
-                true
+                autoSelectEnabled
             )
             // The subtype entry is the same fixed string in every bundle, whatever arguments are
             // passed.
